When the profile on the Me tab fails to load the first time, the user sees a toast and is left with a header that does nothing. Tapping it has no effect, and nothing on the screen offers another try. After such a failure the header should say that loading failed and that a tap retries, and a tap should load the profile again and show that it is loading. A header that already shows a profile must keep its content and its link to profile editing when a later reload fails. The toast stays.

The header row clUserInfo gets its click listener in only one place, inside the success branch of the userPageInfo observer. The failure branch calls ToastUtils.showToast with the exception message and does nothing else. If the first load fails, the row therefore has no listener from this code, and a tap on it leads nowhere. The toast disappears after a moment, and the header itself carries no sign of what went wrong.

The fragment loads the profile when its view is created and again when a true "save_user_info" value arrives on the bus. Neither event helps a user whose first load failed. This screen's own way to the profile editor is the row that never received its listener, so a save event is unlikely to come from there. Recreating the view would start another load, but a user has no reason to know that. The missing piece is an explicit retry on the screen.

The row is the natural place for that retry. It is the part that stays unfilled, it is already the tap target for the profile, and binding.itemTitle gives a visible line of text to explain the state. A separate retry button would need a layout change for a state that is normally short. An automatic retry after a failure is also possible, but without a network it would repeat the toast again and again, and it would need its own limits.

The failure branch cannot always install the retry listener, though. A reload after a save can fail while the header already shows a good profile. Replacing the nickname with an error text and swapping the editor link for a retry would then take away something that works. I need to know whether the current view has shown a profile, so I add a private Boolean, isProfileShown. The success branch sets it to true, and the failure branch switches the row to retry only while it is false.

That flag belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again while the instance lives on, and the new view starts with an unfilled header. If the flag kept its old true value, a failure in the new view would be treated as a failed reload, and the row would be dead again. I therefore reset it at the start of onViewCreated, directly after the super call and before any observer is registered.

The view model is scoped to the activity, so its last result can outlive the view. A new view may first receive an old failure and then the result of its own load. In that case the retry text appears briefly, and the next success overwrites it, because that branch sets itemTitle to info.nickName and installs the editor listener. A tap in between starts one more load with the same null argument, which probably costs only an extra request.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", itemTitle keeps whatever it had, and a tap on the row starts nothing. With the new code the toast still shows "timeout", itemTitle reads "加载失败，点击重试", and a tap changes it to "加载中…" and calls loadUserPageInfo(null). If that load succeeds with the nickname "abc", the title becomes "abc" and the next tap opens CompleteDataActivity with the "type" extra set to 1, as it does today.

Now take a header that already shows "abc" and a later reload that fails with "timeout". The toast shows "timeout" both before and after the change. Since isProfileShown is true, the title stays "abc" and the row still opens the editor. If a retry fails, the flag is still false, so the title goes from "加载中…" back to the failure text and the row can be tapped again. An exception without a message still produces the toast text "null", because I leave that call alone.

The loading text has to be set before the call to loadUserPageInfo. If the view model ever publishes a result during the call itself, the observer would write the nickname or the failure text first, and a later assignment would overwrite it with "加载中…". Setting the text first avoids that order problem. If no result ever arrives, the text stays on loading, but the row becomes clickable again after 500 milliseconds, so the user is not locked out.

The existing listener disables the row on a tap and enables it again after 500 milliseconds. The retry needs the same protection against double taps, so I move that logic into a small helper that takes the tapped view. The delayed block then uses this view directly instead of reading binding.clUserInfo again. It is the same view in both cases, and the delayed block no longer depends on the binding still being available after the view is gone. Starting the editor moves into its own function next to openSettings.

There is a small overlap between the two uses of the helper. Calling setOnClickListener makes a view clickable, so a quick result can end the block before the 500 milliseconds are over. That is welcome, because the row then already has its new meaning. If the user opens the editor right after a fast retry, the older delayed block may enable the row slightly early. I accept this, since the only effect is a shorter guard against a double tap.

A test should pin down four cases: a first failure shows the retry text, a tap then requests another load, a success restores the nickname and the editor link, and a failure after a success changes neither. A further case should recreate the view after a success and then deliver a failure, which proves the reset. MainActivityTest already checks that clUserInfo has a height above 0 on the Me tab, and putting text into the title should not disturb that. No public name changes, and MainActivity keeps creating the fragment without arguments.

@@ -2,7 +2,8 @@
  * Shows the user's profile header from the activity-scoped ProfileViewModel and links to settings,
  * profile editing and a report dialog. onViewCreated registers its observers before calling
  * loadUserPageInfo(null), and a true "save_user_info" bus value triggers another load. Each result
- * either fills the header and its click handler or shows a toast with the error.
+ * either fills the header and its click handler or shows a toast with the error. As long as the
+ * current view has not shown a profile, a failed load also turns the header into a retry row.
  */
 package com.basic.dimoclub.ui.fragment
 
@@ -26,6 +27,7 @@
 
 /**
  * 我的 Fragment，展示用户信息和设置入口。
+ * 首次加载失败时，可点击头部重新加载。
  */
 class MeFragment : BaseBindingFragment<FragmentMeBinding>() {
 
@@ -35,8 +37,16 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * True once the current view has shown a profile. The fragment instance can outlive its view,
+     * so onViewCreated resets this for every new view.
+     */
+    private var isProfileShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unfilled header, whatever the previous one showed.
+        isProfileShown = false
 
         // 用户信息保存后重新加载
         StickyLiveDataBus.get("save_user_info").observeSticky(viewLifecycleOwner, Observer<Boolean> { saved ->
@@ -60,21 +70,22 @@
                 binding.itemTitle.text = info.nickName
                 binding.tvChannelValue.text = info.postNum.toString()
                 binding.itemDescTag.text = "嘀盟号: ${info.dimoNo}"
-                // The listener is set again on every successful load, replacing the previous one.
+                isProfileShown = true
+                // The listener is set again on every successful load, replacing the previous one,
+                // which may be the retry listener of a failed load.
                 binding.clUserInfo.setOnClickListener { operation ->
-                    operation.isClickable = false
-                    val intent = Intent(requireActivity(), CompleteDataActivity::class.java)
-                    intent.putExtra("type",1)
-                    startActivity(intent)
-                    binding.clUserInfo.postDelayed({
-                        binding.clUserInfo.isClickable = true
-                    }, 500)
+                    blockRepeatedTaps(operation)
+                    openProfileEditor()
                 }
             }
             // This check runs independently of the success branch; a null exception message is
             // shown as the text "null".
             result.exceptionOrNull()?.let {
                 ToastUtils.showToast(requireActivity(), it.message.toString())
+                // A failed reload keeps the profile that is already on screen.
+                if (!isProfileShown) {
+                    showRetryHeader()
+                }
             }
         })
 
@@ -94,6 +105,37 @@
         startActivity(Intent(requireActivity(), SettingActivity::class.java))
     }
 
+    private fun openProfileEditor() {
+        val intent = Intent(requireActivity(), CompleteDataActivity::class.java)
+        intent.putExtra("type", 1)
+        startActivity(intent)
+    }
+
+    /**
+     * Turns the unfilled header into a retry row after a failed load. The next successful load
+     * replaces both the text and the listener.
+     */
+    private fun showRetryHeader() {
+        binding.itemTitle.text = "加载失败，点击重试"
+        binding.clUserInfo.setOnClickListener { operation ->
+            blockRepeatedTaps(operation)
+            // Set before loading starts, so that it can never overwrite the text of a result.
+            binding.itemTitle.text = "加载中…"
+            viewModel.loadUserPageInfo(null)
+        }
+    }
+
+    /**
+     * Ignores further taps on the target for 500 ms. Setting a new click listener in the meantime
+     * makes the target clickable again at once.
+     */
+    private fun blockRepeatedTaps(target: View) {
+        target.isClickable = false
+        target.postDelayed({
+            target.isClickable = true
+        }, 500)
+    }
+
     fun showReportDialog() {
         val dialog = ReportDialog()
         // Showing the dialog on childFragmentManager scopes it to this fragment, and the tag lets
